The route openers for the three map apps can only ask for a driving route. A land plot is often a short walk away or easier to reach by bus or bike, but a screen cannot say so, and the user has to switch mode inside the map app. Let callers choose driving, public transport, walking or cycling for each app. Also let a caller with no preferred app request a route in whichever one is installed, and learn when there is none. The links should be checkable without launching anything. Existing calls must keep producing today's driving links.

The mode of travel is baked into each link. The Baidu opener starts its link with mode=driving, the Amap opener finishes with t=0, and the Tencent opener starts with type=drive. None of the three methods takes a parameter that could alter this, so every caller gets a driving route whatever the distance or situation.

That matters because callers such as LandInfoActivity and OtherTrendsActivity open routes to plots of land, and a plot can be a few hundred metres from the user. A driving route is a poor answer there. The user can probably still switch mode after the map app opens, but our screen has no way of offering the choice up front.

The awkward part is that the apps do not agree on spelling. One uses words in mode, one uses a digit in t, and one uses a different set of words in type. Taking a raw string parameter in each opener would be the smallest change, but it would push that knowledge into every screen, and a value meant for one app would compile happily when passed to another. I prefer one enum, TravelMode, in which each constant carries the three spellings side by side. A screen then picks WALKING once and can hand it to any of the openers.

The values I use are the ones these link formats publicly document: driving, transit, walking and riding for Baidu; 0, 1, 2 and 3 for Amap; drive, bus, walk and bike for Tencent. The driving column is confirmed by the present code. The other columns should still be tried on a device, because an older version of a map app may not know the cycling value and would probably fall back to some default.

Compatibility decides the shape of the API. The seven-argument openers stay with their exact signatures and pass TravelMode.DRIVING to new eight-argument versions, with the mode as the last argument. Because the argument counts differ, a call such as the one in LandInfoActivity, which passes 0, 0 and null for the start, still resolves to the old method with no ambiguity about the null.

I also want the text of the link separated from the act of starting the app. At present each opener builds a string, wraps it in an ACTION_VIEW Intent, limits it to one package and starts it, so the only way to look at a link is to catch the started Intent. With four modes and three apps there are twelve combinations to get right. So each app gets a public method that returns the link, and the opener just passes that string on. The methods need to be public because the existing tests live in a different package.

Once the links are plain strings, the closing lines of the three openers are identical except for the package constant. They collapse into one private method, startMapApp, which takes the package name and the link. It makes the same Intent with the same action, package and data, in the same order, and calls startActivity on the context the caller supplied. I add no flags, so nothing about how the activity starts is different.

Take the Amap link with an end point of 30.5, 114.3 and the name A. Today its final part is &dname=A&dev=0&t=0 for everybody. Under the new code the old opener still yields exactly that, since DRIVING carries "0". Asking for WALKING yields &dname=A&dev=0&t=2, and TRANSIT yields t=1. The mode stays in the last position, so the driving string is equal character for character and not merely equivalent.

The Tencent link shows the same at the other end. Its query begins type=drive&policy=0 today, and with CYCLING it begins type=bike&policy=0. I leave policy=0 in place for every mode. It has no obvious meaning for walking or cycling, and the app probably ignores it there, but dropping it per mode would add branches for no visible gain. For Baidu, mode=driving&coord_type=gcj02 becomes mode=walking&coord_type=gcj02, with the coordinate declaration untouched.

Some quirks I keep on purpose. A start latitude of exactly 0 means that no start is given, and callers rely on it by passing zeros. Names go in as they are. The coordinates are not converted. None of these has anything to do with the mode of travel, and altering them would change links that existing screens send today. The comments describing them move to the methods that build the links, where they are still true, and the Amap and Tencent comments stop calling t and type fixed.

The second half of the need is a caller that has no preference about the app. Without help, each such screen would repeat three installed checks and three calls, now with a mode added to all of them. openRoute does it once: it tries Amap, then Baidu, then Tencent, which is the order of the package constants, and opens only the first one that is installed. It returns true after starting one and false when none is there, so the screen can show its own message. I leave user-facing text out of this class.

Installed does not quite mean able to open the link. If an app is disabled or too old to handle it, startActivity throws ActivityNotFoundException, exactly as the direct openers do now. I let that through in openRoute instead of turning it into false or trying the next app, because swallowing it would blur two different situations, and the class comment already tells callers about the exception. The method comment says so as well. A null mode fails with a NullPointerException while the link is being built, before any app starts, which seems right for a programming mistake.

I considered folding the three builders into one parameterised builder. The parameter names, the separators and the position of the mode all differ between the apps, so a common version would be mostly configuration and harder to compare with each app's documentation. Keeping one builder per app and sharing only the launch step is the better split.

Tests should pin the complete driving link for each app, with and without a start, as literal strings, because that is the promise to existing callers. A small table can then check all four modes against the expected fragment for each app. For openRoute, one test with only the Tencent package installed should see a started Intent limited to that package and a result of true, one with all three installed should see Amap chosen, and one with none installed should see false and no started activity.

@@ -1,10 +1,12 @@
 /*
  * Map helpers: coordinate conversions (bd09ToGcj02 and its reverse), square outlines and
  * metre-to-degree scaling around a point, package-manager checks for the three map-app packages in
- * the constants, and route-planning deep links that open those apps. All methods are static and
- * share only the package-name constants. Each route opener starts an Intent limited to one package
+ * the constants, and route-planning deep links that open those apps for a chosen TravelMode. All
+ * methods are static and share only the package-name constants and that enum. For each app one
+ * method builds the link as a string, and the openers start an Intent limited to that app's package
  * with setPackage. Callers are expected to check the matching is...Installed method first, because
- * startActivity throws ActivityNotFoundException when no activity handles the Intent.
+ * startActivity throws ActivityNotFoundException when no activity handles the Intent. Callers
+ * without a preferred app can use openRoute, which makes those checks itself.
  */
 package app.util;
 
@@ -28,6 +30,30 @@
     public static final String AUTONAVI_PACKAGE = "com.autonavi.minimap"; // 高德地图
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap"; // 百度地图
     public static final String TENCENT_PACKAGE = "com.tencent.map"; // 腾讯地图
+
+    /**
+     * How the user travels along a route. Each map app spells the choice differently in its link,
+     * so every mode carries one value per app.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"), // 驾车
+        TRANSIT("transit", "1", "bus"), // 公交
+        WALKING("walking", "2", "walk"), // 步行
+        CYCLING("riding", "3", "bike"); // 骑行
+
+        // Value of the mode parameter in the Baidu link.
+        private final String baiduMode;
+        // Value of the t parameter in the Amap link.
+        private final String amapType;
+        // Value of the type parameter in the Tencent link.
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * Shifts the point by fixed offsets, converts it to polar form, nudges the radius and angle
@@ -263,12 +289,30 @@
     }
 
     /**
+     * Opens a driving route in the Baidu app.
+     */
+    public static void openBaiduMapRoute(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+        openBaiduMapRoute(context, startLat, startLon, startName, endLat, endLon, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route for the given mode in the Baidu app, using the link from
+     * buildBaiduMapRouteLink.
+     */
+    public static void openBaiduMapRoute(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, TravelMode mode) {
+        String link = buildBaiduMapRouteLink(startLat, startLon, startName, endLat, endLon, endName, mode);
+        startMapApp(context, BAIDU_PACKAGE, link);
+    }
+
+    /**
      * Coordinates go into the link unchanged and are declared gcj02 in coord_type. The origin is
      * added only when startLat is non-zero, so a start latitude of exactly 0 counts as no start.
-     * Names are appended as given.
-     */
-    public static void openBaiduMapRoute(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
-        StringBuilder uriBuilder = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02&");
+     * Names are appended as given. The travel mode goes into the mode parameter.
+     */
+    public static String buildBaiduMapRouteLink(double startLat, double startLon, String startName, double endLat, double endLon, String endName, TravelMode mode) {
+        StringBuilder uriBuilder = new StringBuilder("baidumap://map/direction?mode=");
+        uriBuilder.append(mode.baiduMode);
+        uriBuilder.append("&coord_type=gcj02&");
         uriBuilder.append("src=andr.baidu.openAPIdemo&");
 
         if (startLat!=0) {
@@ -287,18 +331,30 @@
         uriBuilder.append("|name:");
         uriBuilder.append(endName);
 
-        String url = uriBuilder.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(BAIDU_PACKAGE);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same zero-latitude rule for the start. The start block uses sname, slat and slon,
-     * the destination uses dlat, dlon and dname, and the fixed dev=0 and t=0 parameters come last.
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Opens a driving route in the Amap app.
      */
     public static void openAmapRoute(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+        openAmapRoute(context, startLat, startLon, startName, endLat, endLon, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route for the given mode in the Amap app, using the link from buildAmapRouteLink.
+     */
+    public static void openAmapRoute(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, TravelMode mode) {
+        String link = buildAmapRouteLink(startLat, startLon, startName, endLat, endLon, endName, mode);
+        startMapApp(context, AUTONAVI_PACKAGE, link);
+    }
+
+    /**
+     * Uses the same zero-latitude rule for the start as buildBaiduMapRouteLink. The start block
+     * uses sname, slat and slon, and the destination uses dlat, dlon and dname. The fixed dev=0
+     * and the t parameter, which holds the travel mode, come last.
+     */
+    public static String buildAmapRouteLink(double startLat, double startLon, String startName, double endLat, double endLon, String endName, TravelMode mode) {
         StringBuilder uriBuilder = new StringBuilder("amapuri://route/plan?");
 
         if (startLat!=0) {
@@ -316,21 +372,37 @@
         uriBuilder.append("&dname=");
         uriBuilder.append(endName);
         uriBuilder.append("&dev=0");
-        uriBuilder.append("&t=0");
-
-        String url = uriBuilder.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(AUTONAVI_PACKAGE);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-    }
-
-    /**
-     * The fixed drive type, policy 0 and referer come first. from and fromcoord follow only for a
-     * non-zero start latitude, then to and tocoord, with latitude before longitude.
+        uriBuilder.append("&t=");
+        uriBuilder.append(mode.amapType);
+
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Opens a driving route in the Tencent app.
      */
     public static void openQqMapRoute(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
-        StringBuilder uriBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER");
+        openQqMapRoute(context, startLat, startLon, startName, endLat, endLon, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route for the given mode in the Tencent app, using the link from
+     * buildQqMapRouteLink.
+     */
+    public static void openQqMapRoute(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, TravelMode mode) {
+        String link = buildQqMapRouteLink(startLat, startLon, startName, endLat, endLon, endName, mode);
+        startMapApp(context, TENCENT_PACKAGE, link);
+    }
+
+    /**
+     * The type parameter, which holds the travel mode, comes first, then the fixed policy 0 and
+     * referer. from and fromcoord follow only for a non-zero start latitude, then to and tocoord,
+     * with latitude before longitude.
+     */
+    public static String buildQqMapRouteLink(double startLat, double startLon, String startName, double endLat, double endLon, String endName, TravelMode mode) {
+        StringBuilder uriBuilder = new StringBuilder("qqmap://map/routeplan?type=");
+        uriBuilder.append(mode.tencentType);
+        uriBuilder.append("&policy=0&referer=YOUR_REFERER");
         if (startLat!=0) {
             uriBuilder.append("&from=");
             uriBuilder.append(startName);
@@ -347,10 +419,37 @@
         uriBuilder.append(",");
         uriBuilder.append(endLon);
 
-        String url = uriBuilder.toString();
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Opens the route in the first installed app, tried in the order Amap, Baidu, Tencent. Returns
+     * false and starts nothing when none of them is installed. An installed app that cannot handle
+     * the link still causes ActivityNotFoundException, as with the single-app openers.
+     */
+    public static boolean openRoute(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, TravelMode mode) {
+        if (isAmapInstalled()) {
+            openAmapRoute(context, startLat, startLon, startName, endLat, endLon, endName, mode);
+            return true;
+        }
+        if (isBaiduMapInstalled()) {
+            openBaiduMapRoute(context, startLat, startLon, startName, endLat, endLon, endName, mode);
+            return true;
+        }
+        if (isTencentMapInstalled()) {
+            openQqMapRoute(context, startLat, startLon, startName, endLat, endLon, endName, mode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the link as a view Intent that only the given package may handle.
+     */
+    private static void startMapApp(Context context, String packageName, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(TENCENT_PACKAGE);
-        intent.setData(Uri.parse(url));
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(link));
         context.startActivity(intent);
     }
 }
